Damage mechanics pass every option they do not recognise on to each hit's damage metadata. Six options the base class reads itself are passed on too: ignoreshield, poweraffectsdamage, tags, rawtags, bonusdamage and bonusdamagemodifiers, along with their aliases. They should stop turning up there, since they are settings already consumed and only add noise and per-hit work. Option names and the type/value list parsing are also each written out twice, which invites this kind of slip. Each should be stated once. Accepted names, defaults, error messages and all other passed-through options must stay as they are.

The constructor of DamagingMechanic reads its options by name, each with an inline array of aliases. At the very end it calls buildParameters, which walks the whole config again and keeps whatever it does not recognise. The comment on the parameters field says what happens to those leftovers: each hit evaluates them and stores them on the damage metadata as objects. So what counts as recognised matters on every hit, not only at load time.

Recognition today is a long switch of string cases in buildParameters, a second hand-kept copy of the names the constructor already spells out. Nothing ties the two together. Comparing them shows the drift: ignoreshield and is, poweraffectsdamage and pad, tags and tag, rawtags and rtag, bonusdamage, bonusdamagemodifiers and bonusdamagemods are all read by the constructor, and none of them has a case. That is eleven names covering six options, and all of them fall into the default branch.

Take a line carrying amount=10, ignoreshield=true and tags=fire,ice. Under the present switch none of the three keys matches, so parameters ends up with three entries, and every hit evaluates and stores all three. The first is legitimate, because this class does not read amount and a subclass probably does. The other two were consumed a moment earlier in the constructor. With the new check ignoreshield and tags are known, and parameters holds only amount.

The smallest cure is eleven more case labels. That repairs today's gap but leaves its cause in place: the next option added to the constructor needs somebody to remember a list much further down the class. I would rather make reading an option and recognising it depend on the same declaration, so that forgetting is not possible in the ordinary course of work.

So each option becomes a private constant holding its alias array, and the constant is created through declareOption, which also puts the names into HANDLED_OPTIONS. The constructor passes the constant to the config getters in place of the inline array, with the same aliases in the same order and the same defaults. I considered plain arrays plus one call that gathers them all into a set, but that gathering call would again be a second list to keep in step with the first.

This leans on static initialisation order. Static initialisers run in textual order, so HANDLED_OPTIONS has to stand above the first constant; otherwise declareOption would meet a null set and the class would fail to load. A comment says so. The set is filled only while the class initialises and is read only afterwards, so a plain hash set is enough even if mechanics are ever built from more than one thread.

The switch also skips names this constructor never reads: type, cooldown, delay, repeat, power, origin and their neighbours. Most of them are probably read by the superclass. Whatever their reader, they are kept out of the leftovers today and must stay out, so a static block adds them to the same set. I carry over every one of them, including type, which looks like an alias of the element option but is not in the array the constructor uses for it. Turning it into one would change behaviour nobody asks for.

With that in place buildParameters shrinks to one condition. It still lower-cases the key for the comparison, still stores the key with its original casing and still wraps the value with PlaceholderString.of. A key written as IgnoreShield is therefore recognised just like ignoreshield, and an unknown key such as MyKey is still stored as MyKey. I leave the plain toLowerCase call alone, since swapping its locale handling is a separate question.

The second duplication sits in the same constructor. The entries of bonusdamage and of bonusdamagemodifiers go through two loops that differ only in the map they fill and in one word of their messages. Both split on colons or whitespace, require exactly two parts, upper-case the type and catch NumberFormatException. It is the same weakness as with the names: one rule written twice, free to diverge. Since I am rewriting how this class takes in its options, it belongs in the same piece of work.

Both loops become calls to readDamageTypes, which takes the entries, the map to fill and a label for the messages. An entry fire:5 for bonusdamage gives the key FIRE with the value 5, before and after. An entry fire:5:2 splits into three parts and yields "Invalid bonus damage format: fire:5:2" both ways; in the modifier list the label makes it "Invalid bonus damage modifier format: fire:5:2", again the present text. The checks that surround the loops stay exactly where they are, and only the loop bodies move.

Inside the helper I test for the wrong number of parts first and continue, which keeps the parsing flat. It does not alter which entries are accepted or the order of the messages, because each entry still produces at most one message and entries are handled in sequence. A bad entry still does not stop the ones after it, and a type that appears twice still overwrites its earlier value through put.

One visible consequence needs saying plainly: anything that looks up an object called tags, pad or bonusdamage on the damage metadata no longer finds it. I think that is right, because those entries are raw option text rather than the values the class works with. It still has to be checked that no listener or subclass depends on them, as parameters is a protected field. Options outside the handled set keep flowing through untouched.

For subclasses nothing moves in the signatures. DamageMechanic, DamagePhysicalMechanic, ShootMechanic and the others extend this class and mostly just call doDamage, which I do not touch. buildParameters stays protected with the same parameter, so an override keeps working, and the new constants and helpers are private, so they add nothing to what a subclass sees. The comments that mention the switch and the skip list have to follow, since both descriptions would otherwise be wrong.

A test should build a mechanic with all six options under each alias, plus one unknown key in mixed case, and assert that parameters contains only the unknown key, spelled as written. A second should take every name the switch skips today and confirm that it is still absent. For the lists, a good entry, a three-part entry and one with an unparsable value, run through both options, would pin the stored keys and the exact message texts.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.lumine.mythic.api.adapters.AbstractEntity;
 import io.lumine.mythic.api.adapters.SkillAdapter;
@@ -35,12 +36,68 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public abstract class DamagingMechanic extends SkillMechanic {
+
+    /**
+     * Lower-case names of every option that buildParameters must not pass on to the damage
+     * metadata. It has to stay above the option constants, because declareOption fills it while
+     * they are being initialised.
+     */
+    private static final Set<String> HANDLED_OPTIONS = Sets.newHashSet();
+
+    private static final String[] TRIGGER_SKILLS = declareOption("triggerskills", "ts");
+    private static final String[] TRIGGER_SKILL_DAMAGE = declareOption("triggerskilldamage", "tsd");
+    private static final String[] IGNORE_ARMOR = declareOption("ignorearmor", "ia", "i");
+    private static final String[] PREVENT_IMMUNITY = declareOption("preventimmunity", "pi");
+    private static final String[] PREVENT_KNOCKBACK = declareOption("preventknockback", "pkb", "pk");
+    private static final String[] IGNORE_ENCHANTMENTS = declareOption("ignoreenchantments", "ignoreenchants", "ie");
+    private static final String[] ELEMENT = declareOption("element", "e", "damagetype");
+    private static final String[] NO_ANGER = declareOption("noanger", "na");
+    private static final String[] IGNORE_INVULNERABILITY = declareOption("ignoreinvulnerability", "ignoreinvulnerable", "ii");
+    private static final String[] IGNORE_SHIELD = declareOption("ignoreshield", "is");
+    private static final String[] DAMAGES_HELMET = declareOption("damageshelmet", "dh");
+    private static final String[] IGNORE_EFFECTS = declareOption("ignoreeffects", "ieff");
+    private static final String[] IGNORE_RESISTANCE = declareOption("ignoreresistance", "ir");
+    private static final String[] DAMAGE_CAUSE = declareOption("damagecause", "dc", "cause");
+    private static final String[] POWER_AFFECTS_DAMAGE = declareOption("poweraffectsdamage", "pad");
+    private static final String[] TAGS = declareOption("tags", "tag");
+    private static final String[] RAW_TAGS = declareOption("rawtags", "rtag");
+    private static final String[] BONUS_DAMAGE = declareOption("bonusdamage");
+    private static final String[] BONUS_DAMAGE_MODIFIERS = declareOption("bonusdamagemodifiers", "bonusdamagemods");
+    private static final String[] ON_DAMAGE_SKILL = declareOption("ondamageskill", "ondamage", "then");
+
+    // Names that this class does not read itself but that are no damage parameters either.
+    static {
+        Collections.addAll(HANDLED_OPTIONS,
+                "type",
+                "cooldown", "cd",
+                "delay",
+                "repeat",
+                "targetinterval", "targeti",
+                "repeatinterval", "repeati",
+                "power",
+                "powersplitbetweentargets", "powersplit", "splitpower",
+                "forcesync", "sync",
+                "targetisorigin", "sourceisorigin",
+                "castfromorigin", "fromorigin", "fo",
+                "origin",
+                "targetcreative");
+    }
+
+    /**
+     * Registers the names of an option as handled and returns them for use with the config
+     * getters. Names must be given in lower case.
+     */
+    private static String[] declareOption(String... names) {
+        Collections.addAll(HANDLED_OPTIONS, names);
+        return names;
+    }
 
     protected boolean triggerSkills;
     protected boolean triggerSkillDamage;
@@ -84,7 +141,7 @@
     protected Map<String, PlaceholderDouble> bonusDamage = Maps.newTreeMap();
     protected Map<String, PlaceholderDouble> bonusDamageMods = Maps.newTreeMap();
     /**
-     * Leftover options from buildParameters, keyed by the option name as written. Each hit
+     * Options whose names are not in HANDLED_OPTIONS, keyed by the name as written. Each hit
      * evaluates them and stores them on the damage metadata as objects.
      */
     protected Map<String, PlaceholderString> parameters = new ConcurrentHashMap<>();
@@ -103,24 +160,24 @@
         // constructor set.
         threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
-        triggerSkills = mlc.getBoolean(new String[]{"triggerskills", "ts"}, false);
-        triggerSkillDamage = mlc.getBoolean(new String[]{"triggerskilldamage", "tsd"}, false);
-        ignoresArmor = mlc.getBoolean(new String[]{"ignorearmor", "ia", "i"}, false);
-        preventImmunity = mlc.getBoolean(new String[]{"preventimmunity", "pi"}, false);
-        preventKnockback = mlc.getBoolean(new String[]{"preventknockback", "pkb", "pk"}, false);
-        ignoresEnchantments = mlc.getBoolean(new String[]{"ignoreenchantments", "ignoreenchants", "ie"}, false);
-        element = mlc.getPlaceholderString(new String[]{"element", "e", "damagetype"}, null);
-        noAnger = mlc.getBoolean(new String[]{"noanger", "na"}, false);
-        ignoreInvulnerability = mlc.getBoolean(new String[]{"ignoreinvulnerability", "ignoreinvulnerable", "ii"}, false);
-        ignoreShield = mlc.getBoolean(new String[]{"ignoreshield", "is"}, false);
-        damagesHelmet = mlc.getBoolean(new String[]{"damageshelmet", "dh"}, false);
-        ignoreEffects = mlc.getBoolean(new String[]{"ignoreeffects", "ieff"}, false);
-        ignoreResistance = mlc.getBoolean(new String[]{"ignoreresistance", "ir"}, false);
+        triggerSkills = mlc.getBoolean(TRIGGER_SKILLS, false);
+        triggerSkillDamage = mlc.getBoolean(TRIGGER_SKILL_DAMAGE, false);
+        ignoresArmor = mlc.getBoolean(IGNORE_ARMOR, false);
+        preventImmunity = mlc.getBoolean(PREVENT_IMMUNITY, false);
+        preventKnockback = mlc.getBoolean(PREVENT_KNOCKBACK, false);
+        ignoresEnchantments = mlc.getBoolean(IGNORE_ENCHANTMENTS, false);
+        element = mlc.getPlaceholderString(ELEMENT, null);
+        noAnger = mlc.getBoolean(NO_ANGER, false);
+        ignoreInvulnerability = mlc.getBoolean(IGNORE_INVULNERABILITY, false);
+        ignoreShield = mlc.getBoolean(IGNORE_SHIELD, false);
+        damagesHelmet = mlc.getBoolean(DAMAGES_HELMET, false);
+        ignoreEffects = mlc.getBoolean(IGNORE_EFFECTS, false);
+        ignoreResistance = mlc.getBoolean(IGNORE_RESISTANCE, false);
         // The cause name is upper-cased and passed to Enum.valueOf with ENTITY_ATTACK as the
         // default. A name that is not a DamageCause constant makes valueOf throw
         // IllegalArgumentException out of the constructor.
-        cause = EntityDamageEvent.DamageCause.valueOf(mlc.getString(new String[]{"damagecause", "dc", "cause"}, "ENTITY_ATTACK").toUpperCase());
-        powerAffectsDamage = mlc.getBoolean(new String[]{"poweraffectsdamage", "pad"}, true);
+        cause = EntityDamageEvent.DamageCause.valueOf(mlc.getString(DAMAGE_CAUSE, "ENTITY_ATTACK").toUpperCase());
+        powerAffectsDamage = mlc.getBoolean(POWER_AFFECTS_DAMAGE, true);
 
         // When MythicBukkit.isVolatile() is false, a configured element is logged as a config
         // error and dropped. Damage then runs with no element and no element tag.
@@ -129,60 +186,31 @@
             this.element = null;
         }
 
-        placeholderTags = mlc.getPlaceholderString(new String[] { "tags", "tag" }, null);
-        placeholderRawTags = mlc.getPlaceholderString(new String[] { "rawtags", "rtag" }, null);
-
-        List<String> bonusDamage = mlc.getStringList(new String[] { "bonusdamage" }, null);
+        placeholderTags = mlc.getPlaceholderString(TAGS, null);
+        placeholderRawTags = mlc.getPlaceholderString(RAW_TAGS, null);
+
+        List<String> bonusDamage = mlc.getStringList(BONUS_DAMAGE, null);
         // The same isVolatile() gate applies here. When it fails, the error is logged once for the
         // whole list and no entry is stored.
         if (bonusDamage != null) {
             if (!MythicBukkit.isVolatile()) {
                 MythicLogger.errorMechanicConfig(this, mlc, "Custom damage types require MythicMobs Premium to use.");
             } else {
-                for (String entry : bonusDamage) {
-                    // Entries split on runs of colons or whitespace. For example, 'fire:5' or
-                    // 'fire 5' gives type FIRE and value 5, while 'fire:5:2' splits into three
-                    // parts and is reported as a bad format.
-                    String[] parts = entry.split("[:\\s]+");
-                    if (parts.length == 2) {
-                        try {
-                            String type = parts[0].toUpperCase(Locale.ROOT);
-                            PlaceholderDouble value = PlaceholderDouble.of(parts[1]);
-                            this.bonusDamage.put(type, value);
-                        } catch (NumberFormatException e) {
-                            MythicLogger.errorMechanicConfig(this, mlc, "Invalid bonus damage value in: " + entry);
-                        }
-                    } else {
-                        MythicLogger.errorMechanicConfig(this, mlc, "Invalid bonus damage format: " + entry);
-                    }
-                }
+                readDamageTypes(mlc, bonusDamage, this.bonusDamage, "bonus damage");
             }
         }
 
         // Uses the same format, gate and error handling as bonusdamage, but fills bonusDamageMods.
-        List<String> bonusDamageModifiers = mlc.getStringList(new String[] { "bonusdamagemodifiers", "bonusdamagemods" }, null);
+        List<String> bonusDamageModifiers = mlc.getStringList(BONUS_DAMAGE_MODIFIERS, null);
         if (bonusDamageModifiers != null) {
             if (!MythicBukkit.isVolatile()) {
                 MythicLogger.errorMechanicConfig(this, mlc, "Custom damage types require MythicMobs Premium to use.");
             } else {
-                for (String entry : bonusDamageModifiers) {
-                    String[] parts = entry.split("[:\\s]+");
-                    if (parts.length == 2) {
-                        try {
-                            String type = parts[0].toUpperCase(Locale.ROOT);
-                            PlaceholderDouble value = PlaceholderDouble.of(parts[1]);
-                            this.bonusDamageMods.put(type, value);
-                        } catch (NumberFormatException e) {
-                            MythicLogger.errorMechanicConfig(this, mlc, "Invalid bonus damage modifier value in: " + entry);
-                        }
-                    } else {
-                        MythicLogger.errorMechanicConfig(this, mlc, "Invalid bonus damage modifier format: " + entry);
-                    }
-                }
-            }
-        }
-
-        String onDamageSkillName = mlc.getString(new String[] { "ondamageskill", "ondamage", "then" });
+                readDamageTypes(mlc, bonusDamageModifiers, this.bonusDamageMods, "bonus damage modifier");
+            }
+        }
+
+        String onDamageSkillName = mlc.getString(ON_DAMAGE_SKILL);
         // The skill lookup is queued as a second-pass task rather than done now, so onDamageSkill
         // is set only after the constructor returns and the manager runs its queue.
         getManager().queueSecondPass(() -> {
@@ -191,8 +219,38 @@
             }
         });
 
-        // Runs last. It scans the whole config and keeps only the keys missing from its skip list.
+        // Runs last. It scans the whole config and keeps only the keys missing from
+        // HANDLED_OPTIONS.
         this.buildParameters(mlc);
+    }
+
+    /**
+     * Parses entries that pair a damage type with a value and puts them into the given map, keyed
+     * by the upper-cased type. A bad entry is logged as a config error and skipped.
+     *
+     * @param mlc     The config the entries come from, used for error messages
+     * @param entries The entries as written in the config
+     * @param target  The map to fill
+     * @param label   What the entries are called in error messages
+     */
+    private void readDamageTypes(MythicLineConfig mlc, List<String> entries, Map<String, PlaceholderDouble> target, String label) {
+        for (String entry : entries) {
+            // Entries split on runs of colons or whitespace. For example, 'fire:5' or 'fire 5'
+            // gives type FIRE and value 5, while 'fire:5:2' splits into three parts and is
+            // reported as a bad format.
+            String[] parts = entry.split("[:\\s]+");
+            if (parts.length != 2) {
+                MythicLogger.errorMechanicConfig(this, mlc, "Invalid " + label + " format: " + entry);
+                continue;
+            }
+            try {
+                String type = parts[0].toUpperCase(Locale.ROOT);
+                PlaceholderDouble value = PlaceholderDouble.of(parts[1]);
+                target.put(type, value);
+            } catch (NumberFormatException e) {
+                MythicLogger.errorMechanicConfig(this, mlc, "Invalid " + label + " value in: " + entry);
+            }
+        }
     }
 
     /**
@@ -298,73 +356,14 @@
     }
 
     /**
-     * Each key is lower-cased and compared against the option names in the switch; a matching key
-     * is skipped. Every other key is stored with its original casing, and its value is wrapped
-     * with PlaceholderString.of.
+     * Each key is lower-cased and looked up in HANDLED_OPTIONS; a matching key is skipped. Every
+     * other key is stored with its original casing, and its value is wrapped with
+     * PlaceholderString.of.
      */
     protected void buildParameters(MythicLineConfig config) {
         for (Map.Entry<String, String> entry : config.entrySet()) {
-            switch (entry.getKey().toLowerCase()) {
-                case "triggerskills":
-                case "ts":
-                case "triggerskilldamage":
-                case "tsd":
-                case "ignorearmor":
-                case "ia":
-                case "i":
-                case "preventimmunity":
-                case "pi":
-                case "preventknockback":
-                case "pkb":
-                case "pk":
-                case "ignoreenchantments":
-                case "ignoreenchants":
-                case "ie":
-                case "element":
-                case "e":
-                case "damagetype":
-                case "type":
-                case "damagecause":
-                case "dc":
-                case "cause":
-                case "cooldown":
-                case "cd":
-                case "delay":
-                case "repeat":
-                case "targetinterval":
-                case "targeti":
-                case "repeatinterval":
-                case "repeati":
-                case "power":
-                case "powersplitbetweentargets":
-                case "powersplit":
-                case "splitpower":
-                case "forcesync":
-                case "sync":
-                case "targetisorigin":
-                case "sourceisorigin":
-                case "castfromorigin":
-                case "fromorigin":
-                case "fo":
-                case "origin":
-                case "targetcreative":
-                case "noanger":
-                case "na":
-                case "ignoreinvulnerability":
-                case "ignoreinvulnerable":
-                case "ii":
-                case "damageshelmet":
-                case "dh":
-                case "ignoreeffects":
-                case "ieff":
-                case "ignoreresistance":
-                case "ir":
-                case "ondamageskill":
-                case "ondamage":
-                case "then":
-                    break;
-                default:
-                    parameters.put(entry.getKey(), PlaceholderString.of(entry.getValue()));
+            if (!HANDLED_OPTIONS.contains(entry.getKey().toLowerCase())) {
+                parameters.put(entry.getKey(), PlaceholderString.of(entry.getValue()));
             }
         }
     }
